Three of the provider's parsers (categories, article index, article text) open with the same check: if the fetched page source is empty, log "pageSource is null!" and stop. Two methods, the article address and the article text parser, also repeat the same lookup of the selected first-list row. These copies can drift apart, for example with a different message or a different selection id, and they make the parsers longer than their real work. Each concern should be written once and shared. Every URL, inserted row, stored text and log message must stay exactly as it is today.

The class has three parser methods: rootListParser, firstListParser and newsContentParser. Each fetches its source from a different getter: getRootListSource, getFirstListSource and getNewsContentSource. Each then repeats the same four-line block. It tests StringUtils.isEmpty(pageSource), logs "pageSource is null!" through Logger.error, and returns before any JSON parsing. Separately, getNewsURL and newsContentParser both call firstListManager.queryByID(getFirstListSelectID()) and then branch on a null result. The logic is identical in every copy. The duplication exists only because each method was written standalone.

The risk is drift rather than a bug today. If someone changes the empty-source message, or adds handling such as a blank check instead of an empty check, they have to find three places. If the way the selected row is resolved changes, getNewsURL and newsContentParser could end up reading different rows. The URL would then point at one article while the text is cached on another. Having one definition of each makes that mismatch impossible.

I will pull the source check into a private static helper, isEmptySource. It logs the same message and returns true when the source is empty, so each parser shrinks to "if (isEmptySource(pageSource)) return;". I will pull the lookup into a private helper, selectedRecord, which returns the row for getFirstListSelectID or null.

I considered having one helper fetch and validate the source together, for example by passing in which source to read. But the three getters belong to the superclass and are distinct calls, so a selector parameter would add indirection without saving anything. Keeping the getter call in each parser and sharing only the check is the smaller, clearer step.

I also considered folding CONTENT_URL concatenation into a helper shared by getNewsURL and getContentURL. That duplication is only one expression, and the index URL deliberately uses its own path with a doubled slash. I leave all URL building exactly as it is so no request changes.

Edge cases follow from keeping the semantics byte-for-byte. StringUtils.isEmpty treats both null and "" as empty. The helper uses the same call, so a null source and an empty source both still log once and return with nothing inserted. A whitespace-only source such as " " is not empty under isEmpty. Today it goes on to JSON.parseObject, and it still will, because I am not switching to isBlank.

For the lookup: with a selected id that matches no row, getNewsURL still leaves url null, logs "url null" and returns null. newsContentParser still logs "error main list not found ". With a matching row whose url is "42", getNewsURL returns CONTENT_URL followed by "42" both before and after. newsContentParser stores the text on that same row, calls updateObject and then contentInit, as now. Both methods still call the lookup at the same moment as before, so a selection change between calls behaves no differently.

Nothing outside the class is affected. The helpers are private, no overridden signature changes, and getInstance is untouched. The site registry obtains the instance through getInstance and the news-source test drives it through its public flow, so both keep working unchanged. The class comment and the comments inside rootListParser and newsContentParser remain accurate: an empty source still stops with nothing inserted, and a missing row still only logs. Each helper gets a short doc comment so the shared behaviour is stated once.

A test should pin down three things. First, each parser with a null or empty source inserts no rows and returns without throwing. Second, getNewsURL returns null when the selected id has no row. Third, for a stored row with url "42", getNewsURL returns the content address ending in "42", and newsContentParser writes the parsed text onto that same row. Together these show the two lookups still agree and the guards still short-circuit.

@@ -64,8 +64,7 @@
         // Empty source stops parsing with nothing inserted. A failed response, or one without
         // data, likewise inserts nothing.
         String pageSource = getRootListSource();
-        if (StringUtils.isEmpty(pageSource)) {
-            Logger.error("pageSource is null!");
+        if (isEmptySource(pageSource)) {
             return;
         }
         CategoryListResponse nresponse = JSON.parseObject(pageSource, CategoryListResponse.class);
@@ -105,8 +104,7 @@
     public void firstListParser(SimpleCallback callback) {
         Logger.debug("firstListParser ");
         String pageSource = getFirstListSource();
-        if (StringUtils.isEmpty(pageSource)) {
-            Logger.error("pageSource is null!");
+        if (isEmptySource(pageSource)) {
             return;
         }
         PageResponse nresponse = JSON.parseObject(pageSource, PageResponse.class);
@@ -142,7 +140,7 @@
     @Override
     public String getNewsURL() {
         String url = null;
-        BookRecord bore = firstListManager.queryByID(getFirstListSelectID());
+        BookRecord bore = selectedRecord();
         // Null is returned when no row matches the selected id.
         if (bore != null) {
             url = CONTENT_URL + bore.getUrl();
@@ -160,15 +158,14 @@
     @Override
     public void newsContentParser() {
         String pageSource = getNewsContentSource();
-        if (StringUtils.isEmpty(pageSource)) {
-            Logger.error("pageSource is null!");
+        if (isEmptySource(pageSource)) {
             return;
         }
         StringDataResponse nresponse = JSON.parseObject(pageSource, StringDataResponse.class);
         if (nresponse != null && nresponse.isSuccess() && nresponse.getData() != null) {
             // The text is cached on the selected row before contentInit pages it. A missing row
             // only logs an error and skips both steps.
-            BookRecord bore = firstListManager.queryByID(getFirstListSelectID());
+            BookRecord bore = selectedRecord();
             if (bore != null) {
                 bore.setContent(nresponse.getData());
                 firstListManager.updateObject(bore);
@@ -179,6 +176,26 @@
         }
     }
 
+    /**
+     * Logs and reports an empty (null or zero-length) page source, so each parser can stop
+     * before parsing it.
+     */
+    private static boolean isEmptySource(String pageSource) {
+        if (StringUtils.isEmpty(pageSource)) {
+            Logger.error("pageSource is null!");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The first-list row for getFirstListSelectID, or null when no row matches. getNewsURL and
+     * newsContentParser both resolve the selected article through it.
+     */
+    private BookRecord selectedRecord() {
+        return firstListManager.queryByID(getFirstListSelectID());
+    }
+
     @Override
     public void commentInit() {
 
